A host activity that asks for grid ads only hears back when a usable list arrives. If the device is offline, the request fails, the service answers with a success value other than 1, or the JSON is malformed, nothing is ever called. The activity cannot hide its ad section, show a placeholder or retry. Activities should be able to opt in to a "no ads are coming" notice, with a short reason, by also implementing `MitGridAds.OnMitAdsFailed`. Activities that implement only the existing loading callback must behave exactly as today, and tap counting must stay as it is.

Today MitGridAds has one outcome that reaches the activity: onAdsLoaded, which casts mContext to OnMitAdsLoad and calls onMitGridLoading. Every other path ends silently. In the constructor, when ConnectivityReceiver.isConnected() is false, getAdData is skipped, and the comment there says the host's callback never fires. Inside onResponse, a success value other than 1 falls through the if with no else. A missing key or a bad element throws JSONException, and the catch only prints the stack trace. A Volley error goes to the error listener built in post, which only logs. The host ends up in the same state whether the answer is slow or will never come.

Both known hosts, TapToStartActivity and TrendingAppActivity, implement only OnMitAdsLoad, and the subclass MitExtraGridAds overrides onAdsLoaded to call its own interface. So the interface method list cannot change: adding a method to OnMitAdsLoad would break every implementer. I add a second, optional nested interface, OnMitAdsFailed, with a single onMitGridFailed(String reason). Failure goes through a protected onAdsFailed. It checks mContext instanceof OnMitAdsFailed before calling, so an activity that does not implement it sees nothing new and no ClassCastException. Making it protected, like onAdsLoaded, lets a subclass send failures to its own interface the same way MitExtraGridAds already does for results.

I chose a plain reason string over an enum or int codes. The set of reasons is small and meant for a host to log or branch on loosely. A string keeps the new API to one interface with one method. The reasons are "no connection", "unsuccessful response", "malformed response" and "request failed". Each matches a distinct path in the current code.

The offline path needs care. If I called onAdsFailed straight from the constructor, the activity would be called back while new MitGridAds(this, ...) is still running. Its field, such as mitGridAds or mitAdsLibs, would still be null inside onMitGridFailed. Worse, a subclass constructor would not have finished running its own initialisers yet. The success path is asynchronous because Volley delivers later on the main thread. To match that, I post the offline failure through a Handler on Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper, both platform classes. The callback then runs after the constructor has returned, on the same thread where results normally arrive.

The response path has two new branches. An else on the success check calls onAdsFailed("unsuccessful response"). The JSONException catch keeps printStackTrace and then calls onAdsFailed("malformed response"). A missing "success" key also lands in the catch, because getInt throws, so it counts as malformed, not unsuccessful. A missing app_name, package_name or app_icon in any element still drops the whole list, as before. I leave that rule alone, since changing it would change what onMitGridLoading receives. The host is now told about it, though, and I reword that loop comment so it says the drop is reported as malformed. An empty data array with success 1 still goes to onAdsLoaded with an empty list. That is a real answer, not a failure, so it does not trigger onAdsFailed.

Network errors are harder because post builds its own error listener, and updateCounter shares it. I give post a fourth parameter, a Response.ErrorListener that may be null. The built-in listener still logs "Error Grid Ads" exactly as now, then forwards to the extra listener if one was given. getAdData passes one that calls onAdsFailed("request failed"). updateCounter passes null, so a failed tap count is only logged, as today. Its comment, "The answer is not read; post only logs failures", stays true for that call. post is private, so its signature can change freely.

I also could have moved the logging into each caller, or built separate request helpers for the ad fetch and the counter. Either would duplicate the StringRequest setup, the getParams override and the STR_ADDHEADER content type for no gain. One optional listener keeps a single place that knows how a request is built.

Some comments go stale and need fixing. The constructor comment that says the host's callback never fires now has to say that onMitGridLoading does not fire, but a host implementing OnMitAdsFailed is told. The comment above the success check must say that other values reach onAdsFailed, while a missing key ends in the catch, which reports a malformed response.

Two examples. Take a connected device whose service answers {"success":0}. Today getInt returns 0, the if is skipped, and nothing happens. With the new lines the else runs and the activity, if it implements OnMitAdsFailed, gets onMitGridFailed("unsuccessful response"). Now take a device with no network building new MitGridAds(this, VIEWAS_TRENDING_APPS). Today isConnected() is false and the object sits idle forever. With the new lines a Runnable is posted to the main looper. Once the activity's current work finishes, onMitGridFailed("no connection") is delivered, and by then mitGridAds is already assigned.

Other edge cases. MitExtraGridAds probably calls the base constructor with an activity that implements its own callback rather than OnMitAdsLoad. With the instanceof guard, the base onAdsFailed simply does nothing for it unless that activity also opts in. If the activity has been destroyed by the time a failure arrives, it is treated the same as a late success is today. I do not add a finishing check, because the success path has none and the two should behave alike.

A test should pin down several things. With a host that implements both interfaces, each of the four failure paths yields exactly one onMitGridFailed with the matching reason and no onMitGridLoading. A success response yields only onMitGridLoading. A host that implements only OnMitAdsLoad gets the same calls it gets today on every path. The offline callback must not run synchronously inside the constructor. updateCounter failing must not call onMitGridFailed.

@@ -9,6 +9,8 @@
 package thm.panchang.hindu.MitUtils.AdsGridServiceUtils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -45,6 +47,14 @@
     }
 
     /**
+     * Optional companion to OnMitAdsLoad. An activity that also implements it is told, with a
+     * short reason, when no list will arrive for this instance.
+     */
+    public interface OnMitAdsFailed {
+        void onMitGridFailed(String reason);
+    }
+
+    /**
      * The activity that receives results. onAdsLoaded casts it to the callback interface, so it
      * must implement OnMitAdsLoad unless a subclass overrides that method.
      */
@@ -60,16 +70,35 @@
         // APP_URL must be set before getAdData runs, because post prefixes every script name with
         // it.
         APP_URL = new LoadMakSekure(context).MitAdsService();
-        // With no connection nothing is requested, and the host's callback never fires for this
-        // instance.
+        // With no connection nothing is requested and onMitGridLoading never fires for this
+        // instance; a host that implements OnMitAdsFailed is told so instead.
         if (ConnectivityReceiver.isConnected()) {
             getAdData(adType);
+        } else {
+            // Posted rather than called directly, so the host is not called back before this
+            // constructor has returned and its field holds the instance.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onAdsFailed("no connection");
+                }
+            });
         }
     }
 
     /** Hands the parsed apps to the activity. */
     protected void onAdsLoaded(ArrayList<AdsDataGetSet> adsData) {
         ((OnMitAdsLoad) mContext).onMitGridLoading(adsData);
+    }
+
+    /**
+     * Tells the activity that no list will arrive, if it implements OnMitAdsFailed. Activities
+     * that implement only OnMitAdsLoad are left alone.
+     */
+    protected void onAdsFailed(String reason) {
+        if (mContext instanceof OnMitAdsFailed) {
+            ((OnMitAdsFailed) mContext).onMitGridFailed(reason);
+        }
     }
 
     private void getAdData(final String adType) {
@@ -81,13 +110,15 @@
             public void onResponse(String response) {
                 try {
                     JSONObject root = new JSONObject(response);
-                    // Only success == 1 leads to a callback. Any other value, or a missing key
-                    // (getInt then throws JSONException), ends in the catch with no callback.
+                    // Only success == 1 leads to onMitGridLoading. Any other value goes to
+                    // onAdsFailed; a missing key (getInt then throws JSONException) ends in the
+                    // catch, which reports a malformed response.
                     if (root.getInt("success") == 1) {
                         JSONArray data = root.getJSONArray("data");
                         ArrayList<AdsDataGetSet> arrAdData = new ArrayList<>();
                         // Every element needs all three string keys. One missing key throws and
-                        // drops the whole list, not just that entry.
+                        // drops the whole list, not just that entry; the catch reports it as a
+                        // malformed response.
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject jsonObject = data.getJSONObject(i);
                             AdsDataGetSet ad = new AdsDataGetSet();
@@ -98,10 +129,18 @@
                         }
                         // An empty data array still calls onAdsLoaded, with an empty list.
                         onAdsLoaded(arrAdData);
+                    } else {
+                        onAdsFailed("unsuccessful response");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onAdsFailed("malformed response");
                 }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onAdsFailed("request failed");
             }
         });
     }
@@ -114,10 +153,11 @@
         params.put(KEY_FROMPACKAGENAME, mContext.getPackageName());
         params.put(KEY_CLICKEDPACKAGENAME, clickedPackageName);
         // The answer is not read; post only logs failures.
-        post("updatecount.php", params, null);
+        post("updatecount.php", params, null, null);
     }
 
-    private void post(String script, final Map<String, String> params, Response.Listener<String> listener) {
+    private void post(String script, final Map<String, String> params, Response.Listener<String> listener,
+                      final Response.ErrorListener onError) {
         // The address is APP_URL with the script name appended, such as GETAD_URL or
         // updatecount.php.
         StringRequest strReq = new StringRequest(Request.Method.POST, APP_URL + script, listener,
@@ -125,6 +165,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("Error Grid Ads", "==>" + error.getMessage());
+                        // Failures are always logged; onError, when given, is told as well.
+                        if (onError != null) {
+                            onError.onErrorResponse(error);
+                        }
                     }
                 }) {
             // Volley encodes these fields into the POST body.
